partitionReward lets a single NaN or infinite sample ruin its answer: the mean stops being a finite number, and every deviation is then measured against it. Samples that are not finite should be left out of both the mean and the final result, with 0 returned when none remain. Null, empty and all-finite input must keep giving today's results.

partitionReward makes two passes. The first adds every entry into total and divides by values.length to get avg; the second hands each entry and avg to the TimingLogger accumulator, and the square root of accum over values.length comes back. The only input check is for a null or empty array, which returns 0.0D. Nothing looks at the entries themselves, so one NaN makes total NaN, and one infinity makes it infinite. From there avg is useless for every good sample as well.

With {1.0, NaN, 3.0}, total and avg are both NaN today, and the accumulator, which by its name adds squared differences, probably returns NaN, so the caller gets NaN. Once the bad entry is left out, total is 4.0 over two samples, avg is 2.0, and the result should be 1.0. With {POSITIVE_INFINITY, 5.0}, avg is infinite now; afterwards it is 5.0, the only remaining deviation is zero, and the result should be 0.0.

Skipping has to happen in both passes with the same test, and both divisors have to change with it. If only the sums skipped entries while the division still used values.length, the first example would get a mean of 4.0 / 3, which is wrong in a quieter way than NaN. So I count the samples that are kept and divide by that count in both places. One small private check serves both loops, so they cannot drift apart. I build it from Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels, and I don't know the minimum level this app supports.

Another option is to return 0 as soon as any bad entry turns up. That throws away the good samples and makes a damaged array look like one with no spread, so I prefer to drop only the bad entries. An array made up entirely of bad entries does need its own exit, though: the count is zero there, and 0.0 / 0 would bring NaN straight back. Returning 0.0D matches what empty input already gives. The comment about dividing by n and the class header both need to mention the new rule.

For all-finite input the count equals values.length and the same values reach the accumulator in the same order, so those results do not move. A caller that relies on NaN coming back as a sign of bad data would notice the difference, which is worth checking. Finite samples so large that their sum overflows are a separate matter and still give an infinite mean. Tests should pin the two examples above, {NaN, NEGATIVE_INFINITY} giving 0.0, a bad entry in the first and last positions, and an ordinary finite array giving the same value as before.

@@ -3,6 +3,7 @@
  * join, a character XOR, a mean-then-square-root reduction, a capped grid and a seeded string
  * hash. Only downloadCache and foldAddress read Android resources, and no method writes a field,
  * so calls can come in any order. Null or empty input returns a neutral value instead of throwing.
+ * NaN and infinite samples are left out of the mean-then-square-root reduction.
  */
 package com.talvanix.chopaaccessib.checkout.extension;
 
@@ -120,29 +121,46 @@
         }
     }
 
+    // Both passes of partitionReward must agree on which samples count, so they share this check.
+    private static boolean isUsableSample(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static double partitionReward(double[] values) {
         if (values != null && values.length != 0) {
             double total = 0.0D;
+            int usable = 0;
             int length = values.length;
 
             int index;
             for(index = 0; index < length; ++index) {
                 double value = values[index];
-                total += value;
-            }
-
-            // The mean from the first pass, passed with each value to the TimingLogger
-            // accumulator. The result divides by n, and empty input returns 0 before any division.
-            double avg = total / (double)values.length;
+                if (isUsableSample(value)) {
+                    total += value;
+                    ++usable;
+                }
+            }
+
+            // Nothing finite to measure, so the answer is the same as for empty input.
+            if (usable == 0) {
+                return 0.0D;
+            }
+
+            // The mean from the first pass, passed with each usable value to the TimingLogger
+            // accumulator. Both divisions use the number of usable samples, not the array length,
+            // and input without any returns 0 before any division.
+            double avg = total / (double)usable;
             double accum = 0.0D;
             length = values.length;
 
             for(index = 0; index < length; ++index) {
                 double value = values[index];
-                accum = TimingLogger.accumulateSquaredDeviation(value, avg, accum);
-            }
-
-            return Math.sqrt(accum / (double)values.length);
+                if (isUsableSample(value)) {
+                    accum = TimingLogger.accumulateSquaredDeviation(value, avg, accum);
+                }
+            }
+
+            return Math.sqrt(accum / (double)usable);
         } else {
             return 0.0D;
         }
